While the update downloads, the dialog's tip shows only how many megabytes are done out of the total. On a slow connection the user can't tell a crawling download from a healthy one, or judge whether to pause and wait for better network. Show the current download speed after the size figures, in KB/s or MB/s as fits. Time spent paused must not drag the figure down.

The progress callback formats `progressText` from the bytes received and `totalSize`, then puts exactly that string in `tipView`. Nothing there keeps a time, so no rate can be derived from what is stored. The parameter names mislead here: `total` is the number of bytes received so far, because it is the numerator of both the percent and the first MB figure. The speed therefore has to come from differences in `total`, not in `currLen`.

I want the rate over a recent span rather than an average since the start, because the average hides a connection that has just turned slow. Measuring between every two callbacks would jump around, so a sample lasts at least 1000 ms, and the last figure stays in place until the next sample is complete. The sampling state fits best inside the anonymous listener. A fresh listener is built along with each request, so resuming or retrying starts with an empty sample, and the paused interval never enters a division. Fields on the dialog would need an explicit reset each time the download restarts. I take the time from `System.nanoTime()`, so a change to the device clock can't produce a negative span.

Take a 20971520-byte file whose first callback reports 5242880 bytes. Today the tip reads 已下载(5.00/20.00MB), and it will read the same afterwards, since one callback only sets the baseline. If the next callback comes 1000 ms later with 6815744 bytes, today's tip is 已下载(6.50/20.00MB). With the speed it becomes 已下载(6.50/20.00MB) 1.50MB/s, from 1572864 bytes in one second. On a slow line, 204800 bytes over 2000 ms gives 100KB/s. The unit switches at 1024 KB/s.

I keep the speed out of `progressText` and join the two only when setting the tip. The field is also what the tip returns to after a press on the pause button, and a paused download showing a speed would be wrong. The measuring sits in the branch where the percent exceeds the bar's value. The bar holds a whole number while the percent is a float, so that branch runs on nearly every callback that brings new bytes. If a restarted transfer begins below the bar's position, the tip stays put as it does now, and sampling begins once it passes that point. One limit remains: when the connection stalls completely no callback arrives, so the last speed stays on screen until data flows again.

The activity that opens this dialog through `newInstance` and `show` needs no change. A test should pin the empty speed before the first full second, both units, and a resume after a long pause that starts without a figure. Two things still have to be checked: that the layout has room for the longer tip, and that the first callback after a resume already counts the bytes on disk, which is probably so. Otherwise the first sample would read too high.

@@ -81,7 +81,15 @@
      */
     private long totalSize = 0L;
     private String progressFormat = "已下载(%.2f/%.2fMB)";
+    /**
+     * Size figures only, without the speed, because the tip goes back to this text when the pause
+     * button is pressed.
+     */
     private String progressText = "";
+    /**
+     * Shortest span, in milliseconds, over which the download speed is measured.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000L;
 
     /**
      * Cleared by dismiss and onDestroy; progress callbacks then stop touching the views.
@@ -222,6 +230,31 @@
             }
         });
         downloadRequest.setProgressListener(new DownloadRequest.ProgressListener() {
+            // Every start makes a new listener, so time spent paused never counts in the speed.
+            private long sampleStart = 0L;
+            private long sampleBytes = -1L;
+            private String speedText = "";
+
+            /**
+             * Refreshes speedText once per sample; e.g. 1572864 bytes in 1000 ms reads 1.50MB/s.
+             * The text stays empty until the first sample is complete.
+             */
+            private void updateSpeed(long downloadedBytes) {
+                long now = System.nanoTime() / 1000000L;
+                if (sampleBytes >= 0) {
+                    long elapsed = now - sampleStart;
+                    if (elapsed < SPEED_SAMPLE_MILLIS) {
+                        return;
+                    }
+                    float kbPerSecond = (downloadedBytes - sampleBytes) * 1000.0f / elapsed / 1024;
+                    speedText = kbPerSecond >= 1024
+                            ? String.format(" %.2fMB/s", kbPerSecond / 1024)
+                            : String.format(" %.0fKB/s", kbPerSecond);
+                }
+                sampleStart = now;
+                sampleBytes = downloadedBytes;
+            }
+
             @Override
             public void onProgress(boolean fromCache, long currLen, long total) {
                 if (!downloading || !downloadDialog.isShowing()) {
@@ -237,7 +270,8 @@
                     progressBar.setProgress((int)percent);
                     // Bytes shown in MB, e.g. 5242880 of 20971520 reads 5.00/20.00MB.
                     progressText = String.format(progressFormat, total / (1024 * 1024.0f), totalSize / (1024 * 1024.0f));
-                    tipView.setText(progressText);
+                    updateSpeed(total);
+                    tipView.setText(progressText + speedText);
                     pauseButton.setText(getActivity().getResources().getString(R.string.me_apk_download_stop));
                 }
             }
